The rule list adapter says the same things many times over. Every product type repeats the theme check when picking its icon, the camera icon pair is spelled out twice, and closing the swiped-open rows is written out separately for delete and for opening a row. Any change to these rules has to be made in several spots and is easy to miss. Please have each rule stated once. Icons, click reporting and closing order must stay as they are, except that closing must also work when more than one row is open, where it currently fails partway.

Two rules in this adapter are copied instead of shared. The first is the theme choice in the icon switch: every return statement spells out the full path to `themeStyle`, compares it with 0 and picks one of two resource numbers. The second is closing the open swipe rows, which exists as a near-identical loop in the delete button's click handler and in the branch that handles `SwipeListLayout.Status.Open`.

In the icon switch, the only thing that differs from one type to the next is the pair of numbers. The comparison carries no information about the product type, yet it takes up most of each line and makes it hard to see which pair belongs to which type. If the theme rule ever changes, say because a third style needs its own treatment, thirteen returns have to be kept in step. A small private method that takes the two numbers and applies the comparison leaves the switch as a plain table from type to icon pair.

The camera pair also appears twice, once for "smart_camera" and once under `default`. The comment above the switch already says that unlisted types use the same pair as that type, so the code can state that directly by letting the "smart_camera" label fall into `default`. The gas and fire labels already share a return in this way, so it fits the existing style. Moving the label to the end changes nothing, because string labels are matched by equality and no other case falls through into it.

I considered a map from type to a pair of numbers instead. That would need a pair type or two parallel maps, plus an explicit lookup for the fallback, and it would treat a null type differently: a switch on a null string throws, while a map lookup could quietly return the fallback. Keeping the switch avoids that difference, and the theme is still read each time an icon is requested, so a changed style is picked up exactly when it is now.

Two example inputs make the equivalence concrete. With "door_sensor" and `themeStyle` 0, the present line gives 2131233916, and the new call passes 2131233916 and 2131232515 and returns the first. With any other style both give 2131232515. For a type the switch does not list, such as "unknown", style 0 gives 2131233913 today and still does through the shared label, and any other style gives 2131232512.

The row-closing loops have a weakness beyond the repetition. Each one walks `selectedLayouts` with a for-each and calls `selectedLayouts.remove(layout)` inside the body. With a single open row this happens to work, since nothing is left to fetch after the removal. With two rows A and B in the set, the first pass closes and removes A, and fetching the next element then throws a ConcurrentModificationException, assuming the field is an ordinary hash set, as it probably is. In the delete handler that happens before `onRuleDelete` is reached, so the press would never be reported.

Opening a row closes the others first, so two entries should be uncommon, but a shared routine for closing all open rows should not depend on there being only one. I will walk a copy of the set and remove each layout from the real set after closing it. For A and B, both get `setStatus` with Close and the animation flag true, both leave the set, and the handler carries on to notify its listener. With one row the calls are the same as now, and with none the copy is empty and nothing happens, so the size check is no longer needed.

Removing through an explicit iterator looks like the obvious alternative, but it is fragile here. The comment in the other branch of the status callback says any status other than Open drops the row from the set. If `setStatus` reports the new status synchronously, which is possible and would have to be checked in `SwipeListLayout`, the set changes underneath that iterator and its own removal fails. A copy is unaffected by when the callback arrives, and removing an entry that has already gone is harmless.

Ordering has to stay put at both call sites. Delete closes the rows first and then tells the listener; opening a row closes the others first and then adds its own layout. In the status callback the loop variable is also called `layout` and shadows the listener's field of the same name, so the `add` that follows refers to a different thing from the `remove` just above it. With the loop moved out, `layout` there has only one meaning. The activity that builds the adapter passes it a rule list, registers an `OnRuleClickListener` and calls `setItems`; the shared code is private, so none of that needs to change.

A test should pin the icon for each listed type and for one unlisted type, under style 0 and under another style, by checking the background a row receives. For the rows, it should cover delete with zero, one and two open layouts, expecting every one to be closed, the set to be empty and `onRuleDelete` to be called once, after the closing. It should also open a row while two others are in the set and expect only the new row to remain there.

@@ -48,34 +48,39 @@
         // pair as "smart_camera".
         switch (type) {
             case "security_gateway_host":
-
-                return  com.zendevo.zendevo.AppGlobals.appSetting.themeStyle==0?2131233922:2131232521;
-            case "smart_camera":
-                return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle==0?2131233913: 2131232512;
+                return themedIcon(2131233922, 2131232521);
             case "medical_emergency_button":
-                return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle==0?2131233911:2131232510;
+                return themedIcon(2131233911, 2131232510);
             case "remote_control":
-                return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle==0?2131233915:2131232514;
+                return themedIcon(2131233915, 2131232514);
             case "emergency_call_button":
-                return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle==0?2131233912:2131232511;
+                return themedIcon(2131233912, 2131232511);
             case "bell":
-                return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle==0?2131233914:2131232513;
+                return themedIcon(2131233914, 2131232513);
             case "door_sensor":
-                return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle==0?2131233916:2131232515;
+                return themedIcon(2131233916, 2131232515);
             case "gas_sensor":
             case "fire_sensor":
-                return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle==0?2131233917:2131232516;
+                return themedIcon(2131233917, 2131232516);
             case "infrared_sensor":
-                return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle==0?2131233918:2131232517;
+                return themedIcon(2131233918, 2131232517);
             case "water_leak_sensor":
-                return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle==0?2131233919:2131232518;
+                return themedIcon(2131233919, 2131232518);
             case "smoke_sensor":
-                return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle==0?2131233920 :2131232519;
+                return themedIcon(2131233920, 2131232519);
             case "door_chime":
-                return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle==0?2131233921:2131232520;
+                return themedIcon(2131233921, 2131232520);
+            case "smart_camera":
             default:
-                return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle==0?2131233913:2131232512;
-        }
+                return themedIcon(2131233913, 2131232512);
+        }
+    }
+
+    /**
+     * Picks the first icon when the theme style is 0 and the second for any other style.
+     */
+    private int themedIcon(int styleZeroResId, int otherStyleResId) {
+        return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle == 0 ? styleZeroResId : otherStyleResId;
     }
 
     @Override
@@ -152,12 +157,7 @@
                 public void onClick(View v) {
                     // Open rows are closed before the listener is told, so the row list is not
                     // left swiped open when the delete is handled.
-                    if(selectedLayouts.size() > 0) {
-                        for (SwipeListLayout layout : selectedLayouts) {
-                            layout.setStatus(SwipeListLayout.Status.Close, true);
-                            selectedLayouts.remove(layout);
-                        }
-                    }
+                    closeOpenRows();
                     // No listener set means the delete press only closes the open rows.
                     if(listener != null) {
                         listener.onRuleDelete(rule);
@@ -178,6 +178,17 @@
     }
 
     /**
+     * Closes every open swipe row and drops it from `selectedLayouts`.
+     */
+    private void closeOpenRows() {
+        // Walks a copy, because the set itself shrinks while the rows are being closed.
+        for (SwipeListLayout layout : new ArrayList<>(selectedLayouts)) {
+            layout.setStatus(SwipeListLayout.Status.Close, true);
+            selectedLayouts.remove(layout);
+        }
+    }
+
+    /**
      * Caches the row's child views so `getView` looks them up only once per inflated row.
      */
     private class ViewHolder {
@@ -211,12 +222,7 @@
             // Opening a row first closes and forgets the other open rows, then records this one,
             // so the set holds just this row.
             if (status == SwipeListLayout.Status.Open) {
-                if(selectedLayouts.size() > 0) {
-                    for(SwipeListLayout layout : selectedLayouts) {
-                        layout.setStatus(SwipeListLayout.Status.Close, true);
-                        selectedLayouts.remove(layout);
-                    }
-                }
+                closeOpenRows();
                 selectedLayouts.add(layout);
             } else {
                 // Any status other than Open drops the row from the set, so a later open or delete
